Copying or moving a large video or a whole project folder runs silently until it finishes. The calling screen gets one true or false at the end, so it can neither show how far the work has got nor let the user call it off. Callers should be able to follow the bytes as they are copied and to stop partway. A stopped copy must not leave a cut-off file behind or start on further files, and a stopped move must keep its source. Moves done by a plain rename need not report or stop. Existing calls must behave as they do now.

The copying here all comes down to one loop in copyFile. It reads into a buffer of 8192 bytes, writes what it read, and goes round until the end of the stream. Nothing leaves that loop until it returns true, or false on an IOException. copyTree calls itself for each child and ends in copyFile, while moveFile and moveTree fall back on the two copies when renameTo fails. So a caller of any of the four waits for a single boolean, however much data there is.

That matters most for a folder with media in it, or for a move where the rename is refused and every byte has to be copied. A screen can run the call on a worker thread, but it still has nothing to draw a progress bar from. It has no clean way to abandon the work either, because the loop never consults anything. JsFileApi uses both copyFile and copyTree with two paths, so those forms have to stay exactly as they are.

I want a small interface, CopyProgress, that the caller may hand to each of the four operations. It has one method that receives the number of bytes just written and one that answers whether to stop. The forms with two arguments pass null, and with null the loop writes the same bytes and returns the same results as today. Reporting the size of each part rather than a running total keeps the recursion free of counters: copyTree passes the same object down, and the caller adds up across files. A caller that wants a percentage can get the total first from folderSize, which JsFileApi already calls for directories.

I first consider a single callback whose return value says whether to go on. That suits one file but is awkward for a tree. copyTree combines its children with ok &=, so a failed child does not keep its siblings from being copied, and I want to keep that. A plain false from copyFile cannot tell copyTree whether the child failed or the user gave up. With a separate question that can be asked at any time, each level asks for itself and the existing loop over the children stays as it is.

The place of the question matters. In copyFile I ask once before the parent folder is prepared and the output is opened, because opening a FileOutputStream empties a file that already exists. Without that check, a stop during one file of a tree would still blank the next target. Inside the loop I ask after a read and before the write, so a stop that arrives when the last byte is already written is not treated as a stop. The file is complete then, and true is the honest answer.

When the stop does come between parts, the loop ends, the streams close as the try block is left, and only then is the target deleted. A half video that looks like a real one is worse than none. This does mean that stopping an overwrite loses the older target, since it was emptied on opening, and callers should know that. The IOException path still returns false without deleting anything. Changing that would alter what present callers find on disk, and it is a different question.

Take a file of 20000 bytes, with reads that fill the buffer. Today copyFile writes 8192, 8192 and 3616 bytes and returns true, and the caller learns nothing before that. With a progress object it hears 8192, 8192 and 3616, which add up to 20000, and still gets true. If it begins to answer yes to the stop question after the first report, the second part is read but not written, the target is deleted and the result is false.

For a folder holding two such files, a stop during the first deletes that target, and the call for the second returns false before touching its own. If the stop comes during the second file, the first copy is finished and stays, because removing it could also remove things that were in the target folder before. A subfolder reached after the stop is not created. This relies on the answer staying yes once given, so the comment on the interface says so.

The moves need little beyond passing the object on. Their && already means the source is deleted only after a copy that returned true, so a stopped move keeps the source. When renameTo succeeds nothing is copied, so nothing is reported and the stop question is never asked. The comment on moveFile states this, so that a caller does not wait for a full bar that never comes. An empty file likewise produces no report.

A test should pin down that the reported parts add up to the file length and the content matches, and that a stop after the first part leaves no target. It should also check that an already stopped copy leaves an existing target untouched, and that a stopped tree copy does not start the remaining files. The fallback in the moves is harder to reach, because it needs a rename that fails; a moveTree onto a target folder that already has something in it probably does that on most file systems. The calls with two arguments deserve one plain check each.

@@ -29,6 +29,16 @@
     private static String currentDir;
     private static Context appContext;
 
+    /** follows a copy or move and may stop it; called on the thread that copies */
+    public interface CopyProgress {
+
+        /** called after each part is written, with the number of bytes in that part */
+        void onCopied(long bytes);
+
+        /** true to stop; once true it has to stay true */
+        boolean isStopped();
+    }
+
     private static Context remember(Context context) {
         if (context != null) {
             appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -215,7 +225,19 @@
         }
     }
 
+    private static boolean isStopped(CopyProgress progress) {
+        return progress != null && progress.isStopped();
+    }
+
     public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /** copies a file and reports to progress (may be null); false when stopped, the part written is deleted */
+    public static boolean copyFile(String src, String dest, CopyProgress progress) {
+        if (isStopped(progress)) {
+            return false;
+        }
         File to = new File(dest);
         if (to.getParentFile() != null) {
             prepareDir(to.getParentFile().getPath());
@@ -223,46 +245,76 @@
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             int n;
+            boolean stopped = false;
             while ((n = in.read(buffer)) != -1) {
+                if (isStopped(progress)) {
+                    stopped = true;
+                    break;
+                }
                 out.write(buffer, 0, n);
-            }
-            return true;
+                if (progress != null) {
+                    progress.onCopied(n);
+                }
+            }
+            if (!stopped) {
+                return true;
+            }
         } catch (IOException e) {
             return false;
         }
+        to.delete();
+        return false;
     }
 
     /** copies a folder with everything in it (or a file) */
     public static boolean copyTree(String src, String dest) {
+        return copyTree(src, dest, null);
+    }
+
+    /** the same, reporting to progress (may be null); when stopped, the files already finished stay */
+    public static boolean copyTree(String src, String dest, CopyProgress progress) {
         File from = new File(src);
         if (!from.isDirectory()) {
-            return copyFile(src, dest);
+            return copyFile(src, dest, progress);
+        }
+        if (isStopped(progress)) {
+            return false;
         }
         boolean ok = prepareDir(dest);
         File[] children = from.listFiles();
         if (children != null) {
             for (File child : children) {
-                ok &= copyTree(child.getPath(), new File(dest, child.getName()).getPath());
+                ok &= copyTree(child.getPath(), new File(dest, child.getName()).getPath(), progress);
             }
         }
         return ok;
     }
 
     public static boolean moveFile(String src, String dest) {
+        return moveFile(src, dest, null);
+    }
+
+    /** progress (may be null) is used only when the file has to be copied, not for a plain rename */
+    public static boolean moveFile(String src, String dest, CopyProgress progress) {
         File from = new File(src);
         File to = new File(dest);
         if (to.getParentFile() != null) {
             prepareDir(to.getParentFile().getPath());
         }
-        return from.renameTo(to) || (copyFile(src, dest) && from.delete());
+        return from.renameTo(to) || (copyFile(src, dest, progress) && from.delete());
     }
 
     public static boolean moveTree(String src, String dest) {
+        return moveTree(src, dest, null);
+    }
+
+    /** progress as for moveFile; a stopped move keeps the source whole */
+    public static boolean moveTree(String src, String dest, CopyProgress progress) {
         File from = new File(src);
         if (!from.isDirectory()) {
-            return moveFile(src, dest);
-        }
-        return from.renameTo(new File(dest)) || (copyTree(src, dest) && deleteDirectory(from));
+            return moveFile(src, dest, progress);
+        }
+        return from.renameTo(new File(dest)) || (copyTree(src, dest, progress) && deleteDirectory(from));
     }
 
     /** the file's MD5 in hex, "" when it cannot be read */
